A PIN pasted or typed with spaces in it, such as "123 456", is sent to the log-in call with those spaces, so a correct PIN can be refused because of its layout. Whitespace in the entered PIN should not matter when logging in.

callVerifyLoginWithPinCode hands pinCode to viewModel.callVerifyPinLoginAPI exactly as it receives it. People often copy a PIN out of a message, where it may be grouped for reading or followed by a line break. That whitespace is not part of the PIN, but it still goes into the log-in request. The server probably compares the PIN literally, so correct digits with a stray space would most likely be refused.

The presenter is a good place to handle this, because callVerifyLoginWithPinCode is where the typed text becomes a log-in request, and the screen can keep passing its text unchanged. Calling trim() would be shorter, but it only removes whitespace at the ends and leaves the gap inside a grouped PIN. I prefer to drop every character for which isWhitespace() is true, which also covers tabs, line breaks and no-break spaces. I do not want to keep only digits: that would assume a PIN format this code does not state, and it would silently hide typing mistakes. For the same reason a hyphen stays in the PIN.

With the present code, "123 456" reaches callVerifyPinLoginAPI as "123 456"; with the new code it arrives as "123456". "123456\n" also becomes "123456", while "123456" and "12-34" pass through as they are. An entry made only of spaces becomes an empty string and the call still starts, so I add no new local refusal. The userId is an identifier and not something read off a message, so it is passed on untouched.

The signature stays the same, so callers need no change. The comment at the top says that this method only starts a call, which would no longer be the whole truth, so it has to mention the whitespace. A test should pin down the value the view model receives for a grouped PIN, for one with a trailing line break and for a plain one, and check that userId arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects the view model's PIN log-in and resend calls to the screen's contract. initialise
  * subscribes to both result streams, using the contract as the lifecycle owner. resendCodeClicked
- * and callVerifyLoginWithPinCode only start calls. Each outcome comes back through those
- * subscriptions as one success or one fail callback.
+ * and callVerifyLoginWithPinCode only start calls, the latter after removing whitespace from the
+ * PIN. Each outcome comes back through those subscriptions as one success or one fail callback.
  */
 package com.mitetro.common.android.ui.passwordlesslogin
 
@@ -90,7 +90,17 @@
         viewModel.callSendSMSAPI(email)
     }
 
+    /**
+     * Starts the log-in call. The PIN may contain whitespace, for example when it is pasted from a
+     * message as "123 456"; only the remaining characters are sent.
+     */
     fun callVerifyLoginWithPinCode(userId: String, pinCode: String) {
-        viewModel.callVerifyPinLoginAPI(userId, pinCode)
+        viewModel.callVerifyPinLoginAPI(userId, withoutWhitespace(pinCode))
+    }
+
+    private fun withoutWhitespace(pinCode: String): String {
+        // Gaps inside the PIN count too, so trimming the ends is not enough. Any other character
+        // stays, and the server decides whether the PIN is right.
+        return pinCode.filterNot { it.isWhitespace() }
     }
 }
